A comment typed in the article's comment sheet is lost when the sheet is closed before sending, for example by an accidental tap outside it. Keep the unsent text while the article stays open, so the reader can reopen the sheet and carry on typing.

The comment sheet closes on a tap outside it or on back, which easily happens in the middle of a sentence. The only code that reacts to the close is the listener given to setOnDismissListener, and it just calls bottomSheetDialog.dismiss() on a dialog that is already dismissed. Nothing reads the input closeComment at that moment, and nothing fills it before bottomSheetDialog.show(). BottomSheetView probably inflates a fresh layout on every opening, so the text disappears with the old view.

The dismiss listener is the right place to save the text, because it runs once for each close, however the close comes about. I replace the redundant dismiss call with an assignment to a new activity field, commentdraft, and put that value back into closeComment just before the sheet is shown. Reusing commenttext is tempting, but it seems to hold the text of the last comment sent, so restoring from it could offer an already posted comment again. Keeping one dialog alive and showing it repeatedly would also preserve the text, but it would change how the views and cadapter are set up, which is far more than this needs.

Suppose a reader types "Great read" and taps outside. Today the listener saves nothing, and the next sheet opens with an empty input. With the field, commentdraft becomes "Great read", the next sheet shows it, and the cursor stands at offset 10, after the last character. If the input is empty on close, commentdraft is "" and the sheet opens empty with the cursor at 0, as it does today.

Sending must leave no draft behind. That relies on the send path clearing closeComment, which I still have to check. The draft lives only in the activity instance, so it does not survive recreation such as a rotation, and ArticleMainActivity can go on starting this screen with the same intent. A test should type text, dismiss the sheet, reopen it and expect the same text, then send a comment, reopen and expect an empty input.

@@ -66,6 +66,11 @@
     lateinit var commentspojo : ArticleFullviewpojoItem
     lateinit var nocomments : AppCompatTextView
     var commenttext = ""
+    /**
+     * Text left unsent in the sheet's input when the sheet was last dismissed. It is separate from
+     * commenttext, which holds the text being sent.
+     */
+    var commentdraft = ""
     lateinit var clayout : CoordinatorLayout
     /**
      * True only between editclik and the next addcomments result or an empty-input refusal;
@@ -334,12 +339,16 @@
             bottomlay.adapter = cadapter
         }
 
+        // An unsent comment from the previous sheet is put back, with the cursor after its last
+        // character.
+        closeComment.setText(commentdraft)
+        closeComment.setSelection(closeComment.text?.length ?: 0)
+
         bottomSheetDialog.show()
 
-        // The listener runs after the dialog is already dismissed, so the dismiss call here has no
-        // further effect.
+        // However the sheet is closed, the text still in the input is kept for the next opening.
         bottomSheetDialog.setOnDismissListener {
-            bottomSheetDialog.dismiss()
+            commentdraft = closeComment.text?.toString() ?: ""
         }
 
     }
